The settings tests have two weak spots. The click helper walks the screen's row list with no stop, so a wrong key or a preference that is not on the screen fails with an index error from deep in the adapter instead of saying which preference was missing. The tests also only cover the happy paths: a single checkbox click and an edit dialog confirmed with OK. Nothing checks that a second click restores the value, or that backing out of an edit dialog, by its cancel button or the back key, stores nothing and leaves the old text.

The click helper in this test finds a preference's row by identity. It asks the screen's `ListView` for its adapter, starts at position zero and increments while `adapter.getItem(position) != preference`. Nothing bounds that loop. Its own comment admits it: a preference that is not in the list runs past the adapter's end and throws. The exception comes from the adapter's backing list and names neither the preference nor the screen. A typo in one of the literal keys passed to `preference(String)`, such as "about_button" or "lobotomize_button", is enough to trigger it, because `findPreference` then returns null. The loop compares every row against null, finds no match, and fails with an index message unrelated to the real mistake.

So the first job is the helper. A null preference should fail straight away, before the list is touched, with a message saying that the lookup found nothing. The search should stop at `adapter.getCount()`. When it gets there without a match, the test should fail with a message that names the preference's key and says it is not a row of the settings screen. I use JUnit's `fail` for both, because the file already reports everything through JUnit assertions. A thrown `AssertionError` is what a reader of a failing test expects. A bare `IllegalStateException` from a test helper would look like an app bug.

I considered doing the null check in `preference(String key)` instead, with `assertNotNull` on the lookup. I decided against it. That lookup is a plain wrapper over `findPreference`, and a test may reasonably want to see that an unknown key really yields null. I do exactly that further down. Putting both guards in `click` also covers a second case a lookup guard would miss: a non-null preference that simply is not on this screen.

The loop becomes `while (position < adapter.getCount() && adapter.getItem(position) != preference)`. The bound is checked first, so `getItem` is never called past the end. After the loop, `position == adapter.getCount()` means no row matched. In the null case `fail` throws before `preference.getKey()` could be reached, so the message building cannot itself throw. I replace the old comment about running past the end, since it would no longer be true, and I widen the Javadoc to say how a missing preference is reported.

Some examples. Today `click(preference("no_such_button"))` runs the loop over all rows and then asks `getItem` for the row one past the last, which throws an index exception. With the new lines it fails at once with "No preference to click: findPreference found nothing for its key". A `CheckBoxPreference` built from the settings activity with key "stray_checkbox" but never added to the screen fails today the same way. After the change its message is "Preference stray_checkbox is not a row of the settings screen".

Those failures should be pinned down, so that nobody later loosens the helper back into an unbounded walk. The call has to throw, and a `fail` inside a try block would be caught by the same catch. So I add a small private helper next to `click`. It runs the click inside try/catch on `AssertionError`, records whether it was refused, and asserts that afterwards. A new test at the end of the class first checks that `preference("no_such_button")` is null. It then feeds that lookup and the stray checkbox through the helper. Catching `AssertionError` is deliberate: it is what `fail` throws, and any other exception would escape and fail the test, which is the right outcome.

The other gap is in the existing preference test. It clicks the vibrate checkbox once and checks that the stored value flipped. It opens the website dialog, types text, presses the positive button and checks the text was stored. Its comment states the rule being relied on: the typed text is stored only when the positive button is pressed. The "only" half of that sentence is never exercised. I add two tests rather than growing that one, so that each failure points at one behaviour.

The first new test clicks the vibrate checkbox twice. It checks that both the widget's `isChecked()` and `Preferences.isVibrateWhenNetworksFound()` are back at the starting value. This catches a preference whose click only ever sets and never toggles, which one flip cannot tell apart from a real toggle.

The second new test covers backing out of an edit dialog. For the website it records `read.getConnectivityWebsite()` and opens the dialog. It types a different address and presses `BUTTON_NEGATIVE`. Then it checks the dialog is closed and that both the stored value and `website.getText()` still equal the recorded one. The dialog has to be kept in a local before the button is pressed. The platform's dialog preference drops its dialog reference when the dialog is dismissed, so `getDialog()` afterwards would probably return null. The test then reopens the dialog and checks that the edit field shows the stored text rather than the discarded typing, which is what a user sees on coming back. It closes that dialog with the negative button again.

For the beep volume the same test takes the other route out: it calls `cancel()` on the dialog without pressing any button, as the back key does. A dialog preference records the negative button as clicked when it shows its dialog, so a plain dismissal should count as a refusal. The test checks `read.getBeepVolume()` against the recorded double with a delta of zero, as the existing test does, and checks that `volume.getText()` is unchanged. The texts typed in these tests, "http://localhost:8080/discarded" and "0.123", are picked to be unlikely defaults, so an unintended store would show up.

I add nothing for forget-all with an empty network list, nor for invalid numbers typed into the volume field. What the app shows or stores in those cases, whether a toast, its wording or a fallback value, is decided in code this test does not pin, and guessing it would make the test assert invented behaviour. The edit-dialog and helper cases depend only on the platform preference classes the file already drives, so their expected results follow from those classes.

Finally the imports. `assertNull` and `fail` join the static JUnit imports, kept in alphabetical order between the existing ones. No existing assertion is dropped or loosened. The existing tests call `click` only with preferences that are rows of the screen, so they pass through the new guards unchanged. `preference(String)` and `preference(int)` keep their behaviour, and no name used elsewhere changes.

@@ -10,7 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,18 +65,38 @@
         return preference(app.getString(keyResource));
     }
 
-    /** Clicks the preference's row on the screen. */
+    /**
+     * Clicks the preference's row on the screen. A missing preference, or one that is not among
+     * the screen's rows, fails the test with a message naming it.
+     */
     private void click(Preference preference) {
+        if (preference == null) {
+            fail("No preference to click: findPreference found nothing for its key");
+        }
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
         int position = 0;
-        // A preference that is not in the list runs past the adapter's end and throws.
-        while (adapter.getItem(position) != preference) {
+        // The search stops at the adapter's end rather than asking for a row that does not exist.
+        while (position < adapter.getCount() && adapter.getItem(position) != preference) {
             position++;
+        }
+        if (position == adapter.getCount()) {
+            fail("Preference " + preference.getKey() + " is not a row of the settings screen");
         }
         // No row view is passed; the position alone selects the preference.
         list.performItemClick(null, position, adapter.getItemId(position));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Asserts that click refuses the preference with a test failure instead of clicking a row. */
+    private void assertClickRefused(Preference preference) {
+        boolean refused = false;
+        try {
+            click(preference);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -109,6 +131,51 @@
     }
 
     @Test
+    public void clickingACheckboxTwiceRestoresItsStoredValue() {
+        Preferences read = new Preferences(app);
+        CheckBoxPreference vibrate = (CheckBoxPreference) preference(R.string.PREFS_KEY_VIBRATE_WHEN_NETWORKS_FOUND);
+        boolean wasOn = read.isVibrateWhenNetworksFound();
+        click(vibrate);
+        click(vibrate);
+        // The second click undoes the first, both on the widget and in the stored value.
+        assertEquals(wasOn, vibrate.isChecked());
+        assertEquals(wasOn, read.isVibrateWhenNetworksFound());
+    }
+
+    @Test
+    public void cancellingAnEditDialogKeepsTheStoredText() {
+        Preferences read = new Preferences(app);
+        EditTextPreference website = (EditTextPreference) preference(R.string.PREFS_KEY_CONNECTIVITY_WEBSITE);
+        String storedWebsite = read.getConnectivityWebsite();
+        click(website);
+        website.getEditText().setText("http://localhost:8080/discarded");
+        // The dialog is held before pressing, because the preference lets go of it once closed.
+        AlertDialog websiteDialog = (AlertDialog) website.getDialog();
+        websiteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(websiteDialog.isShowing());
+        assertEquals(storedWebsite, read.getConnectivityWebsite());
+        assertEquals(storedWebsite, website.getText());
+
+        // Reopening shows the stored text again, not the discarded one.
+        click(website);
+        assertEquals(storedWebsite, website.getEditText().getText().toString());
+        ((AlertDialog) website.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Cancelling without pressing a button, as the back key does, also stores nothing.
+        EditTextPreference volume = (EditTextPreference) preference(R.string.PREFS_KEY_BEEP_VOLUME);
+        double storedVolume = read.getBeepVolume();
+        String volumeText = volume.getText();
+        click(volume);
+        volume.getEditText().setText("0.123");
+        volume.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(storedVolume, read.getBeepVolume(), 0);
+        assertEquals(volumeText, volume.getText());
+    }
+
+    @Test
     public void forgetAllAsksThenRemovesEverySavedNetwork() {
         saveNetwork("\"Home\"");
         saveNetwork("\"Cafe\"");
@@ -160,4 +227,15 @@
         // same value SupportUtil reads.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Display: " + size.x + "x" + size.y));
     }
+
+    @Test
+    public void clickingAPreferenceThatIsNotOnTheScreenFailsClearly() {
+        // An unknown key finds nothing, and clicking that nothing is refused.
+        assertNull(preference("no_such_button"));
+        assertClickRefused(preference("no_such_button"));
+        // A preference built outside the screen has a key but no row.
+        CheckBoxPreference stray = new CheckBoxPreference(settings);
+        stray.setKey("stray_checkbox");
+        assertClickRefused(stray);
+    }
 }
